The zip code dialog can trap the user. It is deliberately not cancelable, so the back key and touches outside do nothing. Its close button only responds if the caller has registered a close listener. A screen that shows the dialog without one leaves the user with no way out except submitting.

The close button should always close the dialog: it should run the caller's close listener when there is one and otherwise simply dismiss. The back key should act exactly like the close button. Outside touches should still be ignored.

Today the constructor builds a `Dialog`, calls `setCancelable(false)` and looks up `closeBtn`, but gives that button no click listener. Only `setOnCloseLintener` wires `closeBtn`, and it does so with a handler that calls `cListener.onClicked` unconditionally. The comment on the listener fields says it outright: a button whose setter was never called has no click listener. The comment in the constructor adds that back presses and outside touches do not close the dialog, and that only the caller's `dismiss` does.

Together these leave the dialog with no exit of its own. If a screen shows it and forgets `setOnCloseLintener`, or decides it does not need custom close behaviour, the close button is inert. Because the dialog is not cancelable, the back key is swallowed too. The only remaining path is the submit button, and that depends on the positive listener choosing to dismiss. None of this depends on anything outside this class. It follows from how the constructor and the close setter are split.

A second, smaller gap is the back key even when a close listener exists. The only caller I know of, the country chooser, registers a close listener that just calls `dialog.dismiss()`. Yet pressing back does nothing there, because the key never reaches that listener. For a dialog whose close button means "leave", back doing nothing is the wrong half of the same problem.

I want one close action, and both the button and the back key should funnel into it. A small private method will hold it. When `cListener` is set, it calls `cListener.onClicked(ZipCodeDialog.this,zipCodeEditTxt)` as the old handler did. When it is not set, it calls the class's own `dismiss()`. The constructor wires `closeBtn` to this method right after looking the button up, so the button works from the moment the dialog exists. `setOnCloseLintener` then only needs to store the listener. The handler already on the button reads `cListener` at click time, so a later registration takes effect without rewiring. A side effect is that passing null to `setOnCloseLintener` now means "use the default". Before, a null there led to a NullPointerException on click.

One obvious alternative is to drop `setCancelable(false)` and let the framework handle back. I do not want that. It would also let outside touches close the dialog, which the original author clearly ruled out, and it would bypass the caller's close listener. The listener is where a screen gets to react to the user leaving. Instead, I keep the dialog non-cancelable and install a `DialogInterface.OnKeyListener`. A dialog consults its key listener before its own back handling, so this works regardless of cancelability. The listener consumes both down and up events for `KEYCODE_BACK`, so nothing else treats the key as a cancel. It runs the close action only on `ACTION_UP` when the event is not canceled. That means a held key or a gesture that the system cancels does not fire the action, and one press fires it exactly once. Every other key returns false and is handled as before, so typing digits into `zipCodeEditTxt` is unaffected.

Two concrete cases show the difference. Take a dialog built with only `setMessage` and `setOnPositiveLintener`. Tapping close today does nothing and pressing back does nothing. With the change, either one reaches the private close method, which finds `cListener` null and calls `dismiss()`. Now take the country chooser's dialog, whose close listener dismisses. Tapping close behaves exactly as today. Pressing back, which today is ignored, now calls that listener with the dialog and the edit text, and the listener dismisses.

The submit and edit buttons stay as they are. They are still wired only by their setters and still call their listeners without a check. A missing positive or negative listener is not a trap, because the user can now always leave through close or back. `setOnNegativeLintener` still forces the edit row visible. The field comment and the comment on `setOnPositiveLintener` both speak of all three setters alike, and both become false, so I reword them. The first must say that only submit and edit are inert without a listener. The second must say that the non-null requirement now covers the positive and negative setters, and that the close setter accepts null. The constructor comment also has to change: outside touches are still ignored, but back and the close button now run the close action.

The key listener needs `android.content.DialogInterface` and `android.view.KeyEvent`, so I add those imports next to the existing `Context` and `View` imports. Everything else the change calls is already in the class or already used there: `dismiss()`, `setOnClickListener`, and the `OnClickListener` interface.

A test should pin down four things. First, a freshly constructed dialog with no close listener is dismissed by a close click, and `isVisible()` afterwards returns false. Second, with a recording listener registered, a close click calls it once with the wrapper and the edit text, and does not dismiss on its own. Third, a back key up event takes the same path as the close click in both configurations, while a back up event marked canceled does nothing. Fourth, a non-back key such as a digit is not consumed. It is also worth checking that registering the listener after `show()` still takes effect, since the button's handler reads the field at click time.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,8 +37,9 @@
 	    public void onClicked(ZipCodeDialog dialog, EditText etxt);
 	}
 	/**
-	 * One listener each for the submit, edit and close buttons. A button whose setter was never
-	 * called has no click listener.
+	 * One listener each for the submit, edit and close buttons. A submit or edit button whose setter
+	 * was never called does nothing; without a close listener the close button and the back key
+	 * simply dismiss the dialog.
 	 */
 	OnClickListener pLintener,nListener,cListener;
 	public ZipCodeDialog(Context context) {
@@ -51,16 +54,35 @@
 		// The edit row stays hidden until setOnNegativeLintener shows it or
 		// setEditButtonVisivility changes it.
 		button_layout_edit.setVisibility(View.GONE);
-		// Not cancelable, so back presses and outside touches do not close it; only the caller's
-		// dismiss does.
+		// Not cancelable, so outside touches do not close it. The back key and the close button
+		// both run the close action: the caller's close listener if one is set, otherwise dismiss.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK) {
+					if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())
+						performClose();
+					return true;
+				}
+				return false;
+			}
+		});
 		 closeBtn=(Button)dialog.findViewById(R.id.dialog_personalize_btn_close);
+		 closeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				performClose();
+			}
+		});
 		 submitBtn=(BigFillBlueButton)dialog.findViewById(R.id.dialog_dailytip_btn_share);
 	}
 	
 	/**
 	 * The listener must be non-null, because the click calls it without a check; the same holds
-	 * for the other two setters.
+	 * for setOnNegativeLintener. setOnCloseLintener accepts null and then falls back to dismiss.
 	 */
 	public ZipCodeDialog setOnPositiveLintener(OnClickListener lintener) {
 		
@@ -77,14 +99,8 @@
 	}
 	public ZipCodeDialog setOnCloseLintener(OnClickListener lintener) {
 		
+		// The close button and back key are wired in the constructor and read cListener on use.
 		cListener=lintener;
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View view) {
-				cListener.onClicked(ZipCodeDialog.this,zipCodeEditTxt);
-			}
-		});
 		return this;
 	}
 	public ZipCodeDialog setOnNegativeLintener(OnClickListener lintener) {
@@ -125,6 +141,16 @@
 		submitBtn.setText(txt);
 		return this;
 	}
+	/**
+	 * Close action shared by the close button and the back key: the caller's close listener when
+	 * one is set, otherwise a plain dismiss so the dialog can always be left.
+	 */
+	private void performClose() {
+		if(cListener!=null)
+			cListener.onClicked(ZipCodeDialog.this,zipCodeEditTxt);
+		else
+			dismiss();
+	}
 	public void show(){
 		if(dialog!=null)
 			dialog.show();
